The multiline label always shows every wrapped line. With long messages in alerts and dialogs, the preferred height, the canvas height and the vertical scroll range all grow with the text. There is no way to cap the label at a few lines and show that more text exists. Users need to be able to set a maximum number of displayed lines, for example with setMaximumLineCount. When the wrapped text exceeds that limit, the last shown line should be shortened to end in an ellipsis, and sizing and scrolling should cover only the shown lines. By default every line is still shown, and callers should be able to ask whether text is hidden.

Today the label has a single notion of how many lines it has: the wrapped line count from the geometry. Four places read that number and act on it. The vertical scroll range returns it from getVMaximum. The canvas height in layoutCanvas is that count times the font height. The preferred height in _getPreferredAspectInnerSize is also that count times the font height. Finally, paintCanvasInterior iterates up to it. As a result, the height of the label has no upper bound short of its container. Callers that build alerts or message panels from arbitrary text cannot ask it to stop after two or three lines.

What I want is a limit on the displayed line count, kept separate from the wrapped line count. The geometry keeps wrapping the full text as it does now, and the label decides how many of those lines to show. To keep that decision in one place, I introduce a private helper, _getVisibleLineCount. It returns the wrapped count when no limit is set or when the text fits, and the limit otherwise. The four places that currently read _geometry.getLineCount() or geometry.getLineCount() for sizing, scrolling and painting then read the helper instead. That is where most of the work lies: getVMaximum, layoutCanvas, the preferred aspect size and the paint loop bound.

I considered pushing the limit down into the geometry, so that getLineCount itself would return at most the limit. I don't want that. The geometry is also consulted for getMaxPixelWidth and getLineInfo, and the paint code needs to know whether more lines exist beyond the last shown one in order to decide on the ellipsis. If the geometry hid lines, that information would be gone. Keeping the limit in the label costs one comparison per call and leaves the wrapping code alone.

The public surface is a setter, a getter and a query. setMaximumLineCount stores the count. On a real change it invalidates the canvas the same way invalidateMultiLineLabelCanvas already does, then invalidates the layout so the preferred size is recomputed, and then repaints. A new constant, LINECOUNT_UNLIMITED, with value zero, means no limit. Because int fields default to zero, every existing label keeps its current behaviour without touching the constructor. Negative arguments are folded to unlimited rather than throwing; there is no sensible reading of "show minus one lines", and the other setters in the class do not throw either. isTruncated reports whether the wrapped count exceeds the shown count. A caller could use it to offer the full text elsewhere, for instance as a tooltip.

Painting is the part with real content. The loop keeps its structure but copies the line's text, pixel width and isNotWrapped flag into locals before deciding how to draw. When lines are hidden and the current index is the last shown one, those locals are replaced. The text becomes the shortened text with an ellipsis, the pixel width is re-measured with stringWidth, and the line is treated as not wrapped. That last part matters. A shortened line fully justified against the wrap width would spread its words across the whole width and then jam the ellipsis against the right edge, which reads as a normal justified line. Treating it like a paragraph's final line means it follows the configured alignment, left, right or centre, using its own measured width rather than the stale info.pixelWidth.

Shortening works on the character array. First it trims trailing whitespace using the existing _getLastNonWhiteSpaceIndex. Then it drops characters from the end while the prefix width from charsWidth plus the width of the ellipsis exceeds the wrap width. Finally it trims any whitespace that ends up just before the ellipsis, so the result reads "word..." and not "word ...". If not even one character fits, the loop runs down to zero and the result is just the ellipsis, which may exceed a very narrow wrap width. With right or centre alignment that gives a negative offset, the same way an over-wide line already does today. I accept that rather than drawing nothing, because the ellipsis is the only cue that text is hidden.

The ellipsis is always appended to the last shown line when lines are hidden, even if that line is short and would fit with room to spare. A paragraph break can fall right at the limit. Without the ellipsis, the reader would have no hint that another paragraph follows. I also let the helper accept a null line text by treating it as an empty array. The paint loop currently skips null lines, but a hidden-text marker on an empty final line is still wanted.

Here is a concrete case. Take a font with a line height of 15 and text that wraps to four lines, with the limit set to 2. Under the present lines, layoutCanvas reports a canvas height of 4 × 15 = 60, getVMaximum returns 4, and locked-wrapping preferred height is also 60. Under the new lines, layoutCanvas gives 2 × 15 = 30, getVMaximum returns 2, the preferred height is 30, and the paint loop stops after index 1. It draws that line shortened so that its characters plus the ellipsis fit the wrap width. With the limit left at zero, all three numbers stay at 60, 4 and 60, and the loop paints exactly as before. That is what every existing caller gets.

A second case concerns the preferred size under locked wrapping. _getPreferredAspectInnerSize still picks its temporary wrap width from the whole text's width, the line height and the aspect ratio. It still takes the width from getMaxPixelWidth over all wrapped lines. Only the height is capped. So a capped label keeps the width the aspect ratio asks for and gets shorter, which is the point of capping it. I considered widening the temporary wrap width so that the capped text would still fit. That would turn the limit into a layout hint instead of a display limit, which is a different feature.

getMinimumSize needs no change of its own. It starts from the preferred inner size and lowers the height to one line if that is smaller, so the cap carries through automatically. Scrolling likewise needs nothing beyond getVMaximum: getVOffsetOfValue and getVValueOfOffset convert between lines and pixels regardless of how many lines exist.

One subtlety concerns the order of calls in _getPreferredAspectInnerSize. The visible count has to be taken after the temporary wrap width is set, just as the current line count is. The helper reads the geometry's line count at call time, so putting it on the same line as the old call keeps that order. The caller restores the real wrap width afterwards, exactly as now.

For tests, I would pin down the following. With the default limit, getVMaximum, layoutCanvas and getPreferredSize match today's values for a multi-line text. With a limit below the wrapped count, the canvas height and scroll maximum use the limit, and isTruncated is true. With a limit at or above the wrapped count, nothing changes and isTruncated is false. A negative limit reads back as zero. For painting, the last shown line must end in the ellipsis, must fit the wrap width when at least one character fits, and must not carry whitespace before the ellipsis. With full justification on, that line must be drawn with plain alignment rather than stretched.

Nothing that callers do today changes. None of them sets a limit, so the constructors, setWrapWidth, setWrappingLocked and setText behave as they did. The new constant, methods and private field are additions only.

@@ -30,6 +30,11 @@
    */
   public  static final float ASPECTRATIO_NONE = 0.0f;
 
+  /**
+   * Zero maximum line count shows every wrapped line
+   */
+  public  static final int LINECOUNT_UNLIMITED = 0;
+
   public MultiLineLabel()
   {
     this("");
@@ -164,6 +169,40 @@
   public float getPreferredAspectRatio()
   {
     return _preferredAspectRatio;
+  }
+
+  /**
+   * Limits the number of wrapped lines that are displayed. When the
+   * text wraps to more lines, the last displayed line is shortened and
+   * ends with an ellipsis. LINECOUNT_UNLIMITED shows every line.
+   */
+  public void setMaximumLineCount(
+    int maxLineCount)
+  {
+    // Negative counts are treated as unlimited.
+    if (maxLineCount < 0)
+      maxLineCount = LINECOUNT_UNLIMITED;
+
+    if (_maxLineCount != maxLineCount)
+    {
+      _maxLineCount = maxLineCount;
+      invalidateCanvas();
+      invalidate();
+      repaint();
+    }
+  }
+
+  public int getMaximumLineCount()
+  {
+    return _maxLineCount;
+  }
+
+  /**
+   * Returns true if the wrapped text has more lines than are displayed.
+   */
+  public boolean isTruncated()
+  {
+    return _getVisibleLineCount() < _geometry.getLineCount();
   }
 
   public void setFont(
@@ -279,8 +318,8 @@
 
   protected int getVMaximum()
   {
-    // Vertical scroll values count lines, not pixels.
-    return _geometry.getLineCount();
+    // Vertical scroll values count displayed lines, not pixels.
+    return _getVisibleLineCount();
   }
 
   protected int getVOffsetOfValue(
@@ -307,7 +346,8 @@
     if (metrics != null)
     {
       // The canvas width is the wrap width, not the widest line.
-      preferredHeight = _geometry.getLineCount() * metrics.getHeight();
+      // Lines hidden by the maximum line count take no space.
+      preferredHeight = _getVisibleLineCount() * metrics.getHeight();
     }
 
     return new Dimension(_geometry.getWrapWidth(),
@@ -339,7 +379,9 @@
     int firstLine = clipBounds.y / lineHeight;
     int y = firstLine * lineHeight + metrics.getAscent() + 
       metrics.getLeading();
-    int lineCount = geometry.getLineCount();
+    int lineCount = _getVisibleLineCount();
+    // The last displayed line ends with an ellipsis when lines are hidden.
+    boolean isTruncated = lineCount < geometry.getLineCount();
     int wrapXFactor = geometry.getWrapWidth();
     // This is the bottom of the clip rectangle.
     int  rightEdge = clipBounds.y + clipBounds.height;
@@ -349,19 +391,30 @@
     {
       geometry.getLineInfo(i, info);
       String text = info.text;
+      int pixelWidth = info.pixelWidth;
+      boolean isNotWrapped = info.isNotWrapped;
+
+      if (isTruncated && (i == lineCount - 1))
+      {
+        text = _getTruncatedText(metrics, text, wrapXFactor);
+        pixelWidth = metrics.stringWidth(text);
+        // A shortened line is aligned, never fully justified.
+        isNotWrapped = true;
+      }
 
       if (text != null)
       {
         int hOffset = 0;
 
-        // Full justification is skipped for a paragraph's last line and for empty paragraphs.
-        if ((!_useFullJustification) || info.isNotWrapped)
+        // Full justification is skipped for a paragraph's last line, for empty paragraphs and for
+        // a shortened last line.
+        if ((!_useFullJustification) || isNotWrapped)
         {
           if (_alignment != ALIGNMENT_LEFT)
           {
             // Lines are aligned against the wrap width. A line wider than that gets a negative
             // offset.
-            hOffset = wrapXFactor - info.pixelWidth;
+            hOffset = wrapXFactor - pixelWidth;
             if (_alignment == ALIGNMENT_CENTER)
             { 
               // Same as dividing by 2!
@@ -465,7 +518,8 @@
       // This overwrites the real wrap width and invalidates, so the caller must restore it.
       _geometry._setWrapWidth(tempWrapWidth);
       sz.width = _geometry.getMaxPixelWidth();
-      sz.height = _geometry.getLineCount() * heightForOneLine;
+      // Lines beyond the maximum line count add no height.
+      sz.height = _getVisibleLineCount() * heightForOneLine;
     }
 
     return sz;
@@ -713,12 +767,57 @@
                 y);
   }
 
+  private int _getVisibleLineCount()
+  {
+    int lineCount = _geometry.getLineCount();
+
+    if ((_maxLineCount != LINECOUNT_UNLIMITED) && (lineCount > _maxLineCount))
+      return _maxLineCount;
+
+    return lineCount;
+  }
+
+  /**
+   * Shortens a line so that it and a trailing ellipsis fit the given width.
+   * Whitespace before the ellipsis is dropped. If not even one character
+   * fits, only the ellipsis is returned.
+   */
+  private String _getTruncatedText(
+    FontMetrics metrics,
+    String      text,
+    int         availableWidth)
+  {
+    char[] cbuf = (text == null) ? new char[0] : text.toCharArray();
+    int ellipsisWidth = metrics.stringWidth(_ELLIPSIS);
+    int end = _getLastNonWhiteSpaceIndex(cbuf) + 1;
+
+    while ((end > 0) &&
+           (metrics.charsWidth(cbuf, 0, end) + ellipsisWidth > availableWidth))
+    {
+      --end;
+    }
+
+    while ((end > 0) && Character.isWhitespace(cbuf[end - 1]))
+    {
+      --end;
+    }
+
+    return new String(cbuf, 0, end) + _ELLIPSIS;
+  }
+
   // FIELDS
   private boolean       _isWrappingLocked;
   private int           _alignment;
   private boolean       _useFullJustification;
 
   /**
+   * Maximum number of displayed lines, or LINECOUNT_UNLIMITED.
+   */
+  private int           _maxLineCount;
+
+  private static final String _ELLIPSIS = "...";
+
+  /**
    * Preferred width-to-height ratio of the wrapped text, used for
    * the preferred size when wrapping is locked.
    */
